While searching for a house, the typed text is marked red in the result names only if it appears there exactly as typed, and then only once. Typing "park" marks nothing in "Oak Park East", and neither does "east oak", so users cannot see why a result was offered. Each blank-separated word of the typed text should be marked wherever it occurs in a name, ignoring upper and lower case. Names must keep their own spelling and spacing, whereas runs of spaces currently collapse during a search. With no text set, or only blanks, names stay unmarked.

The marking rests on one call, name.indexOf(colorText). It treats the whole typed text as a single string, compares it exactly, and returns only the first position. Everything after it builds an HTML string around that one hit: the encoded part before, the red font element, the encoded part after. So three limits come from the same place: case must agree, several words must stand side by side in the typed order, and a second occurrence is never marked.

Take the name "Oak Park East". With "Park" typed, indexOf gives 4 and the word turns red. With "park" typed it gives -1, so the row shows the encoded name with no marking at all. With "east oak" typed it is again -1, although both words are in the name. Even "Park " with a trailing space fails on a name that ends in "Park", which is an easy thing to type on a phone keyboard.

I could keep the HTML and loop over hits, but that gets awkward quickly. Hits from several words arrive out of order and may overlap, so I would have to sort and merge them before cutting the name into encoded slices. The red element is also built from colorText rather than from the name, which is harmless while the match is exact but would rewrite "Park" as "park" once case is ignored. Spans avoid both problems: the name is laid down once, untouched, and colour is applied to ranges of it. Two overlapping red ranges simply look red.

Leaving HTML also settles the escaping, because nothing parses the name any more. A name such as "A & B <North>" is ordinary text in a SpannableString and needs no encoding. There is one visible side effect, and I want it: Html.fromHtml collapses runs of whitespace, so a name with two spaces in a row is drawn with one during a search but with two when colorText is null. With spans the name has the same spacing either way.

For the comparison I use regionMatches with its ignore-case flag, not lower-cased copies of both strings. Lower-casing can change the length of some characters, and then positions found in the copy no longer fit the real name. regionMatches works on the name itself, so the start it is given is also the start of the span, and it returns false when the word would run past the end, so the loop needs no separate bound for that. Trying every start position costs a little more than indexOf, but names and search texts are short.

The typed text is split in setColorText rather than for each row, since it changes only there. I split on ordinary whitespace plus the ideographic space U+3000, which Chinese input methods commonly produce and which Java's default whitespace class does not cover. Splitting can leave an empty first word when the text begins with a blank, or a single empty word when the text is empty. An empty word would match at every position, so the marking skips it explicitly.

With the new code, "park" on "Oak Park East" puts one red span over 4 to 8, and the letters on screen remain "Park". "east oak" gives two spans, 9 to 13 and 0 to 3, and the order of the words does not matter. "Park" on "Park View Park" marks both ends, where today only the first is red. The cost is that a short word may be marked inside a longer one, such as "oak" in "Oakland"; substring matching already behaves like that, and it suits text that is still being typed.

The callers keep working. The search result screen sets a blank text together with tag 0, and the edited text together with tag 1; the first still yields unmarked names and the second gets the richer marking. Passing null to setColorText still means plain names, because it becomes an empty array and the name is handed to the text view as it is. The icon choice below the marking is not touched. Color.RED should be the same red that the font element resolves to, which is worth a glance on a device.

Tests should pin the span ranges for a word in different case, for two words in reversed order, and for a repeated word. They should also check that null, an empty text and a text of only blanks produce no spans, that U+3000 separates words, and that a name with markup characters or double spaces comes out character for character.

@@ -1,12 +1,14 @@
 /*
  * List adapter for house search entries, inflating item_search_house for each row. convert writes
- * the entry name into the row and marks the typed search text in red. It also picks the row icon
+ * the entry name into the row and marks each typed search word in red. It also picks the row icon
  * from mTag. setColorText and setTag change only what later convert calls draw.
  */
 package com.calbero.agency.ui.housesearch;
 
-import android.text.Html;
-import android.text.TextUtils;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +23,9 @@
      */
     private int mTag;
     /**
-     * When null, names are shown as plain text with no marking.
+     * Words of the typed text, never null. Without any non-empty word, names are not marked.
      */
-    private String colorText;// 输入框中的值
+    private String[] colorWords = {};// 输入框中的值, 按空白拆分
 
     public HouseSearchAdapter() {
         super(R.layout.item_search_house);
@@ -32,41 +34,43 @@
     /**
      * 搜索信息中的值
      *
-     * @param text
+     * @param text 按空白(含全角空格)拆分成词, 每个词分别标红; null 表示不标红
      */
     public void setColorText(String text) {
-        colorText = text;
+        colorWords = text == null ? new String[0] : text.split("[\\s\\u3000]+");
     }
 
     @Override
     protected void convert(BaseViewHolder helper, EstateSearchItemDto item) {
         TextView tv_houseRecord = helper.getView(R.id.tv_houseRecord);
         ImageView iv_icon = helper.getView(R.id.iv_icon);
-        // 将名称中第一次出现的输入值标红
-        if (colorText != null) {
-            String closeText = "</font>";
-            String searchName = "<font color='red'>" + TextUtils.htmlEncode(colorText) + closeText;
-            String name = item.getName();
-            StringBuffer sb = new StringBuffer(TextUtils.htmlEncode(name));
-            // The match is looked up in the raw name, and each slice is encoded separately, so
-            // escaping cannot shift the offsets. Example: text "Park" in "Oak Park East" gives
-            // index 4, and the result is "Oak " + red "Park" + " East".
-            int nameIndex = name.indexOf(colorText);
-            if (nameIndex != -1) {
-                sb = new StringBuffer(TextUtils.htmlEncode(name.substring(0, nameIndex))).append(searchName)
-                        .append(TextUtils.htmlEncode(name.substring(colorText.length() + nameIndex)));
-            }
-
-            // The other characters of the name are escaped, so markup inside a name is shown as
-            // plain text.
-            tv_houseRecord.setText(Html.fromHtml(sb.toString()));
-        } else {
-            tv_houseRecord.setText(item.getName());
-        }
+        // 将名称中出现的每个输入词标红, 不区分大小写
+        tv_houseRecord.setText(markWords(item.getName()));
 
         // Example: after setTag(1), every row drawn shows the search icon.
         iv_icon.setImageResource(mTag == 0 ? R.drawable.history_clock : R.drawable.search_light);
 
+    }
+
+    /**
+     * Marks every occurrence of each typed word in red, ignoring case. The characters of the name
+     * stay as they are. Example: text "east oak" marks "Oak" and "East" in "Oak Park East".
+     */
+    private CharSequence markWords(String name) {
+        if (colorWords.length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : colorWords) {
+            for (int start = 0; start < name.length(); start++) {
+                // Compared in the name itself, so ignoring case cannot shift the offsets.
+                if (!word.isEmpty() && name.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
     }
 
     /**
